When someone builds a carousel socket snapshot through the Builder and forgets a sensor value, an ID or a flag, the result reports 0 or false as if it had been measured. Nobody reading the telemetry can tell that from a genuine reading. Building should fail with an IllegalStateException that names every int and boolean never supplied, so that an omission surfaces where it happens. An explicit 0 or false must remain valid, strings left unset should still come out as null, and the public constructor must go on accepting exactly what it does today.

The Builder keeps one field per telemetry value, and its ints and booleans are primitives. They therefore begin life as 0 and false, and build() passes whatever they hold straight to the constructor. The Builder has no record of whether a setter was ever called, so an omission and a deliberate 0 look the same from the moment the Builder is created.

For most value holders that would be a small inconvenience, but here the numbers are readings. A clampxminus1_lockSensorValue of 0, a filterID of 0 or an atStandby of false are all statements about the socket. When they arise only because a call was left out, the snapshot says something nobody measured, and it says it in the same form as a true reading. The comment on the filterID setter already admits that zero cannot be told apart from an ID that was never set.

Strings do not have the same defect. An unset filterName or ioStatus comes out as null, which no producer would confuse with a real name or status, and toString prints it as the text null. That absence is visible to whoever reads the object. The trouble is confined to the thirteen primitive fields: three booleans and ten ints, the latter being four per clamp group plus filterID and socketID.

Take builder().filterName("x").build(). Today it returns an instance with filterID 0, socketID 0, and empty, available and atStandby all false, and every sensor value and offset reads 0. Only the strings hint that something is missing. With the new check, the same call throws an IllegalStateException whose message lists all thirteen names, from atStandby through to socketID, in declaration order.

The more dangerous case is the nearly complete one. Suppose a caller sets everything except clampxplus1_lockSensorValue. At present the result looks entirely healthy, with a plausible 0 among the other numbers. Afterwards the build fails with a message ending in "has no value for: clampxplus1_lockSensorValue", which points directly at the forgotten call. If the caller does pass 0 for it, the build succeeds and the getter returns 0.

The simplest way to remember whether a value was supplied is to hold the thirteen Builder fields as Boolean and Integer, so that null means not yet set. The setters can keep their primitive parameters, because assigning an int to an Integer field boxes it. Calls such as filterID(0) and socketID(1) compile as before and still return the Builder for chaining. On the way into the constructor the values are unboxed, which is safe once the check has passed.

I considered a sentinel such as -1 in place of the wrapper types. It would not work for booleans, and the filterID setter explicitly accepts negative ints, so any number I reserved could also be a legitimate argument. Separate "was set" flags would work, but they would add thirteen more fields and an extra statement in every int and boolean setter. The wrapper types carry the same information in the field itself.

Another route would be to let the snapshot expose absent values, by making the getters return wrappers or by adding query methods beside them. That spreads the problem to every reader and alters the snapshot's public shape. The round-trip test compares getter results such as getFilterID() and getSocketID() with primitive values, and I see no reason to disturb that. The mistake is made while assembling the object, so build() is the right place to stop it.

The check belongs in the Builder alone. With the public constructor, the compiler already forces a caller to supply all the arguments, so nothing can be left out by accident there. The round-trip test constructs its item that way, and the code that rebuilds received telemetry probably does too. Neither path passes through the check, and the stored values and the text from toString stay as they are.

I want to collect every missing name before throwing, because stopping at the first would make a caller with several gaps fix and rerun once for each. A small private helper takes the list, the field name and the value, and adds the name when the value is null. build() calls it once per primitive field. IllegalStateException fits, since no argument is wrong; the Builder simply is not ready yet.

Failure leaves the Builder untouched, because the check only reads its fields. A caller can catch the exception, supply what is missing and call build() again on the same object. Reuse after a successful build is unaffected as well: setting one more field and building again still gives a second instance that differs only in that field.

This is a deliberate change for any code that relies on a partially filled Builder. Such a caller now has to state the zeros and falses it means. Whether any exists elsewhere in the program still has to be checked, but that code is exactly where invented readings come from, so a loud failure is the outcome I want. I leave strings out of the check because null may be a deliberate value for them, for instance when there is no filter to name.

Several comments describe the old defaults and would become wrong. The header says nothing is checked along the way, the getter comment promises 0 or false for unset fields, and the toString comment uses an instance built with only socketID(1), which can no longer be produced. The notes on the Builder fields, on filterID, on socketID and on build() need the same care. The Builder note should also say that a new boolean or int has to join the check; if it is forgotten, unboxing null still fails with a NullPointerException, though without a helpful message.

A test should pin down four things. A Builder with only a filterName throws, and the message contains all thirteen names. One missing just clampxplus1_lockSensorValue names that field and no other. One given explicit zeros and falses, with no strings, builds and returns those zeros and falses along with null strings. Finally, a Builder that has failed once succeeds after the missing setter is called, which shows that the failed attempt leaves the earlier values in place.

@@ -3,10 +3,14 @@
  * groups with matching field sets, plus fields for the socket as a whole. Values come in through
  * the public constructor, by position, or through the nested Builder. The Builder collects them
  * one named setter call at a time and hands them to that constructor in build(). Once built, the
- * object returns each value through a getter and lists them all in toString. Nothing is computed,
- * converted or checked along the way.
+ * object returns each value through a getter and lists them all in toString. Nothing is computed
+ * or converted along the way. The only check is in build(), which refuses to make a snapshot while
+ * any boolean or int has not been set.
  */
 package org.galvirio.sal.camera.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvirio.sal.camera.CameraTelemetry;
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Each getter returns its stored field directly. Ints and booleans default to 0 or false, and
-     * string getters return null when the builder never set that field.
+     * Each getter returns its stored field directly. String getters return null when the builder
+     * never set that field. Ints and booleans are always values that were supplied, because the
+     * builder does not build without them.
      */
     public boolean isAtStandby() {
         return atStandby;
@@ -177,8 +182,9 @@
     @Override
     public String toString() {
         // Lists every field as name=value pairs, comma-separated, in declaration order.
-        // Concatenation prints a null string field as the text null, so an instance built with
-        // only socketID(1) ends with ", filterID=0, filterName=null, ioStatus=null, socketID=1}".
+        // Concatenation prints a null string field as the text null, so an instance with filterID
+        // 0, socketID 1 and no strings set ends with
+        // ", filterID=0, filterName=null, ioStatus=null, socketID=1}".
         return "Fcs_Carousel_Socket1_TrendingTelemetry{" + "atStandby=" + atStandby + ", available=" + available + ", clampxminus1_clampState=" + clampxminus1_clampState + ", clampxminus1_filterPositionSensorValue=" + clampxminus1_filterPositionSensorValue + ", clampxminus1_filterPresenceOffset2=" + clampxminus1_filterPresenceOffset2 + ", clampxminus1_filterPresenceStatus=" + clampxminus1_filterPresenceStatus + ", clampxminus1_lockSensorOffset1=" + clampxminus1_lockSensorOffset1 + ", clampxminus1_lockSensorValue=" + clampxminus1_lockSensorValue + ", clampxminus1_lockStatus=" + clampxminus1_lockStatus + ", clampxplus1_clampState=" + clampxplus1_clampState + ", clampxplus1_filterPositionSensorValue=" + clampxplus1_filterPositionSensorValue + ", clampxplus1_filterPresenceOffset2=" + clampxplus1_filterPresenceOffset2 + ", clampxplus1_filterPresenceStatus=" + clampxplus1_filterPresenceStatus + ", clampxplus1_lockSensorOffset1=" + clampxplus1_lockSensorOffset1 + ", clampxplus1_lockSensorValue=" + clampxplus1_lockSensorValue + ", clampxplus1_lockStatus=" + clampxplus1_lockStatus + ", clampsState=" + clampsState + ", empty=" + empty + ", filterID=" + filterID + ", filterName=" + filterName + ", ioStatus=" + ioStatus + ", socketID=" + socketID + '}';
     }
     
@@ -196,32 +202,34 @@
      */
     public static class Builder {
         /**
-         * Fields start at Java defaults, so any value never set reaches build() as false, 0 or
-         * null. For example, a builder given only filterName("x") yields filterID 0, socketID 0,
-         * empty false, available false and null for every other string.
-         */
-        private boolean atStandby;
-        private boolean available;
+         * Every field starts as null, meaning not set yet. Booleans and ints are held as wrapper
+         * types for that reason: a 0 or false found here was passed to a setter. For example, a
+         * builder given only filterName("x") cannot build, because no ID, flag or sensor value
+         * was supplied. A string never set reaches the snapshot as null. A new boolean or int
+         * field also needs a line in the check in build().
+         */
+        private Boolean atStandby;
+        private Boolean available;
         private String clampxminus1_clampState;
-        private int clampxminus1_filterPositionSensorValue;
-        private int clampxminus1_filterPresenceOffset2;
+        private Integer clampxminus1_filterPositionSensorValue;
+        private Integer clampxminus1_filterPresenceOffset2;
         private String clampxminus1_filterPresenceStatus;
-        private int clampxminus1_lockSensorOffset1;
-        private int clampxminus1_lockSensorValue;
+        private Integer clampxminus1_lockSensorOffset1;
+        private Integer clampxminus1_lockSensorValue;
         private String clampxminus1_lockStatus;
         private String clampxplus1_clampState;
-        private int clampxplus1_filterPositionSensorValue;
-        private int clampxplus1_filterPresenceOffset2;
+        private Integer clampxplus1_filterPositionSensorValue;
+        private Integer clampxplus1_filterPresenceOffset2;
         private String clampxplus1_filterPresenceStatus;
-        private int clampxplus1_lockSensorOffset1;
-        private int clampxplus1_lockSensorValue;
+        private Integer clampxplus1_lockSensorOffset1;
+        private Integer clampxplus1_lockSensorValue;
         private String clampxplus1_lockStatus;
         private String clampsState;
-        private boolean empty;
-        private int filterID;
+        private Boolean empty;
+        private Integer filterID;
         private String filterName;
         private String ioStatus;
-        private int socketID;
+        private Integer socketID;
 
         /**
          * Private, so outside code can get a Builder only through builder().
@@ -329,8 +337,8 @@
         }
 
         /**
-         * Any int is accepted here, including 0 and negative values. Zero cannot be told apart
-         * from a filterID that was never set.
+         * Any int is accepted here, including 0 and negative values. A 0 passed here counts as
+         * set; if this setter is never called, build() fails instead of reporting 0.
          */
         public Builder filterID(int filterID) {
             this.filterID = filterID;
@@ -348,12 +356,21 @@
         }
 
         /**
-         * socketID is stored as given, with no range check. Like the other ints, it reads as 0 if
-         * this setter is never called.
+         * socketID is stored as given, with no range check. Like the other ints, it must be set
+         * before build() is called.
          */
         public Builder socketID(int socketID) {
             this.socketID = socketID;
             return this;
+        }
+
+        /**
+         * Adds name to missing when value was never set.
+         */
+        private static void checkSet(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         /**
@@ -362,8 +379,29 @@
          * builder can be reused: each call makes a new instance from whatever values are set at
          * that moment, so build(), one more setter call, then build() again gives two instances
          * that differ only in that field.
+         *
+         * @throws IllegalStateException if any boolean or int was never set. The message names all
+         * of them. The builder keeps its values, so the missing ones can be set and build() called
+         * again.
          */
         public Fcs_Carousel_Socket1_TrendingTelemetry build() {
+            List<String> missing = new ArrayList<>();
+            checkSet(missing, "atStandby", atStandby);
+            checkSet(missing, "available", available);
+            checkSet(missing, "clampxminus1_filterPositionSensorValue", clampxminus1_filterPositionSensorValue);
+            checkSet(missing, "clampxminus1_filterPresenceOffset2", clampxminus1_filterPresenceOffset2);
+            checkSet(missing, "clampxminus1_lockSensorOffset1", clampxminus1_lockSensorOffset1);
+            checkSet(missing, "clampxminus1_lockSensorValue", clampxminus1_lockSensorValue);
+            checkSet(missing, "clampxplus1_filterPositionSensorValue", clampxplus1_filterPositionSensorValue);
+            checkSet(missing, "clampxplus1_filterPresenceOffset2", clampxplus1_filterPresenceOffset2);
+            checkSet(missing, "clampxplus1_lockSensorOffset1", clampxplus1_lockSensorOffset1);
+            checkSet(missing, "clampxplus1_lockSensorValue", clampxplus1_lockSensorValue);
+            checkSet(missing, "empty", empty);
+            checkSet(missing, "filterID", filterID);
+            checkSet(missing, "socketID", socketID);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Fcs_Carousel_Socket1_TrendingTelemetry has no value for: " + String.join(", ", missing));
+            }
             return new Fcs_Carousel_Socket1_TrendingTelemetry(atStandby, available, clampxminus1_clampState, clampxminus1_filterPositionSensorValue, clampxminus1_filterPresenceOffset2, clampxminus1_filterPresenceStatus, clampxminus1_lockSensorOffset1, clampxminus1_lockSensorValue, clampxminus1_lockStatus, clampxplus1_clampState, clampxplus1_filterPositionSensorValue, clampxplus1_filterPresenceOffset2, clampxplus1_filterPresenceStatus, clampxplus1_lockSensorOffset1, clampxplus1_lockSensorValue, clampxplus1_lockStatus, clampsState, empty, filterID, filterName, ioStatus, socketID);
         }
     }
